The Big-then-Shrink test says the attributes fall to Shrink's values instead of stacking with Big's, but it only checks scale, jump strength and block reach. Step height, movement speed and entity reach could stay boosted after Shrink and the test would still pass. It also never confirms that Big took effect, or that Shrink's own effect is in place afterwards. The test should cover all of these.

`bigGrowsTheDrinkerUntilShrinkUndoesIt` first checks six attributes under Big: scale, jump, step, speed and both reaches. After drinking Shrink it re-checks only three of them: scale, jump strength and block interaction range. The claim in the header, that attributes drop to Shrink's values rather than stacking with Big's, is therefore only half tested.

Movement speed is the sharpest case, because both potions act on it. Big lifts it to 1.1 and Shrink's hidden slowness cuts it to 0.085. If the Big effect were removed in a way that left its speed modifier attached, the value would be 1.085 or similar. Step height would stay at 5.6 and entity reach at 64. The current assertions would not notice any of that.

The test also checks `assertFalse(player.hasEffect(BabiesModMobEffects.BIG))` without ever showing that the effect was present before Shrink. The check should be paired with a positive one right after Big is drunk.

I am extending this test rather than writing a new one, because the scenario needs both drinks on the same player. All the expected values are already known in the file:
- 0.6 is the step-height default named in the Big comment.
- 0.085 is the shrunk speed derived in `shrinkHalvesTheDrinkerWithHiddenSlowness`.
- For entity interaction range I use the game's default of 3. Block reach already falls back to its 4.5 default, and entity reach should fall back to its own default in the same way.

I also assert that the BABY effect is present after Shrink. Without it, a broken Shrink that only stripped Big would leave scale at 1 rather than 0.5. The scale check would catch that too, but the effect check makes the cause obvious.

The comment above the Shrink block describes only two fallbacks and the scale drop, and has to be rewritten to list them all. No existing check is loosened or removed; scale 0.5, jump 0.42 and block reach 4.5 stay exactly as they were.

@@ -67,18 +67,25 @@
 		// 16 is the game's largest scale. Each other value is the default plus a boost: jump 0.42
 		// + 1 = 1.42, step 0.6 + 5 = 5.6 and speed 0.1 + 1 = 1.1. Both reaches sit at the
 		// attribute's cap of 64.
+		assertTrue(player.hasEffect(BabiesModMobEffects.BIG));
 		assertEquals(16, player.getAttributeValue(Attributes.SCALE), 1e-9);
 		assertEquals(1.42, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
 		assertEquals(5.6, player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
 		assertEquals(1.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(64, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
 		assertEquals(64, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
-		// After Shrink the Big effect must be gone, so jump strength and block reach fall back to
-		// their defaults of 0.42 and 4.5 while scale drops to Shrink's 0.5.
+		// After Shrink the Big effect must be gone and Shrink's own effect in place, so every
+		// boost falls away: jump strength, step height, block reach and entity reach return to
+		// their defaults of 0.42, 0.6, 4.5 and 3, scale drops to Shrink's 0.5 and speed to the
+		// hidden slowness's 0.085 instead of stacking on Big's 1.1.
 		drink(player, BabiesModPotions.SHRINK);
 		assertFalse(player.hasEffect(BabiesModMobEffects.BIG));
+		assertTrue(player.hasEffect(BabiesModMobEffects.BABY));
 		assertEquals(0.5, player.getAttributeValue(Attributes.SCALE), 1e-9);
 		assertEquals(0.42, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+		assertEquals(0.6, player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+		assertEquals(0.085, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9);
+		assertEquals(3, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 	}
 }
